The rules that turn an answer's state into the row's enabled, selected and activated flags in AnswersViewHolder are hard to read. Every visibility setting and the test mode spell out all three flags, although only a small part differs between them. The two setItem overloads also repeat the same storing steps, and the AnswerVisibility name is written out at length everywhere. Please simplify this so that each rule is stated once and a future visibility change is less likely to miss a branch. Rows must end up with exactly the same flags as today, and existing callers and subclasses must keep working unchanged.

The core of the problem is the applyViewState overload that takes isAnswered and isCorrect. It has four outcomes: OnlyFailed, Visible and Hidden while answers are shown, and the test mode otherwise. Each of them assigns isEnabled, isSelected and isActivated separately, which makes twelve assignments for three flags. To learn what decides a single flag, I have to read all four branches and compare them by eye.

Comparing them shows how little really varies. isSelected is isAnswered in all four places, so it does not depend on the mode at all. isEnabled is false only when answers are shown under OnlyFailed or Visible, and it is true under Hidden and in test mode. isActivated is false in test mode, and under each of the three settings it requires isCorrect. The settings differ only in the extra condition they add: OnlyFailed also needs isQuestionCorrect and isAnswered, Hidden also needs isAnswered, and Visible needs nothing more.

I therefore want to organise the method by flag instead of by mode. isSelected becomes one unconditional assignment. isEnabled becomes !isShowAnswers || showAnswerSetting == AnswerVisibility.Hidden. isActivated becomes the conjunction of isShowAnswers, isCorrect and a small private function, isCorrectnessRevealed, which holds the one condition that depends on the setting. The comments that explain why a correct pick in a failed question stays unactivated, and why Visible ignores the pick, belong next to the branches of that function.

A smaller step would be to keep the if and the when, and only move isSelected out of them. That removes four lines of repetition but leaves isEnabled spread over four branches and isCorrect repeated in three. Another option is a when that returns a group of flags for each mode, but that needs a new type and still lists every flag per mode. Since the flags turn out to be nearly independent of each other, one expression per flag is the shorter and clearer form.

Take a correct pick in a failed question while answers are shown under OnlyFailed: isQuestionCorrect is false, and isAnswered and isCorrect are true. Today the OnlyFailed branch sets isEnabled to false, isSelected to true and isActivated to false && true && true, which is false. In the new form isEnabled is false || false, so false, and isSelected is true. isCorrectnessRevealed returns false && true, so isActivated is false as well. If the setting is Visible with the same inputs, both forms give true for isActivated, because only isCorrect counts there.

The second case worth working through is a correct answer that the user did not pick, under Hidden: isAnswered is false and isCorrect is true. The present branch gives isEnabled true, isSelected false and isActivated false. The new isEnabled is false || true, which is true, isSelected is false, and isCorrectnessRevealed returns isAnswered, so isActivated is false. In test mode, isShowAnswers is false, so isEnabled is true and isActivated is false before the setting is even looked at. That matches the else branch for every combination of the other inputs.

One detail does change: the order of assignments in test mode. At present isActivated is set first there, followed by isEnabled and isSelected, whereas the show branches set it last. Afterwards it is last in both modes. These are independent flags on a standard View, so the final state is the same. Only a custom row view whose setters react to each other could notice the difference, and that is probably not the case here. The click rule, which sets isClickable to !isShowAnswers, stays as it is.

Using the when as a function result also means that the compiler insists on a branch for every AnswerVisibility value. The three handled today are probably all there are, and the build confirms it. I see this as a gain, because a value added later cannot silently leave a recycled row with the flags of its previous item. For the same reason I do not want an else branch, which would hide such an omission.

The remaining repetition is small. The short setItem stores the item and the show flag and calls update, which the longer overload also does. It can delegate and pass the current showAnswerSetting and showRecommendationSetting, so both are assigned to themselves and its documented promise to keep them still holds, with update called once. In the other applyViewState, actualItem is cast to Answer twice, and one local value is enough. The ToggleAnswer check keeps its precedence over isCorrect(). Importing AnswerVisibility directly shortens the property, the parameter and the branches without changing any type, so holders such as TextHolder, which call the four-argument setItem through super and then applyViewState, compile as before.

A test should pin the whole table, because the aim is identical results. A small subclass that exposes applyViewState can run all eight combinations of isQuestionCorrect, isAnswered and isCorrect under each of the three settings, both with answers shown and without, and compare the four view flags with the present rules. A second check should call the long setItem with Hidden, then the short one, and assert that showAnswerSetting is still Hidden and that update has received the new item exactly once more.

@@ -8,7 +8,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import com.elberex.certification.data.CertificationSettings
+import com.elberex.certification.data.CertificationSettings.AnswerVisibility
 import com.elberex.certification.data.answers.Answer
 import com.elberex.certification.data.answers.ToggleAnswer
 
@@ -22,7 +22,7 @@
 
     var isSelected: Boolean = false
     var isEnabled: Boolean = false
-    var showAnswerSetting: CertificationSettings.AnswerVisibility = CertificationSettings.AnswerVisibility.Visible
+    var showAnswerSetting: AnswerVisibility = AnswerVisibility.Visible
 
     protected var isShowAnswers: Boolean = false
     protected var showRecommendationSetting: Boolean = false
@@ -31,15 +31,13 @@
      * This overload keeps the previous showAnswerSetting and showRecommendationSetting.
      */
     fun setItem(item: T, showAnswers: Boolean) {
-        actualItem = item
-        isShowAnswers = showAnswers
-        update(item)
+        setItem(item, showAnswers, showAnswerSetting, showRecommendationSetting)
     }
 
     /**
      * All fields are assigned before update, so the subclass sees the new settings.
      */
-    fun setItem(item: T, showAnswers: Boolean, showAnswersSetting: CertificationSettings.AnswerVisibility, showRecommendationSetting: Boolean) {
+    fun setItem(item: T, showAnswers: Boolean, showAnswersSetting: AnswerVisibility, showRecommendationSetting: Boolean) {
         actualItem = item
         isShowAnswers = showAnswers
         showAnswerSetting = showAnswersSetting
@@ -51,9 +49,10 @@
 
     protected fun applyViewState(view: View, isQuestionCorrect: Boolean) {
         // Items that are not an Answer count as unanswered and incorrect.
-        val isAnswered = (actualItem as? Answer)?.isAnswered() ?: false
+        val answer = actualItem as? Answer
+        val isAnswered = answer?.isAnswered() ?: false
         // A ToggleAnswer uses isCorrectVariant; any other Answer falls back to isCorrect().
-        val isCorrect = (actualItem as? ToggleAnswer)?.isCorrectVariant ?: (actualItem as? Answer)?.isCorrect() ?: false
+        val isCorrect = (actualItem as? ToggleAnswer)?.isCorrectVariant ?: answer?.isCorrect() ?: false
 
         applyViewState(view, isQuestionCorrect, isAnswered, isCorrect)
     }
@@ -62,33 +61,24 @@
         // Rows cannot be clicked while answers are shown.
         view.isClickable = !isShowAnswers
 
-        if (isShowAnswers) { // in show mode
-            when (showAnswerSetting) {
-                // A row lights up only when the whole question is correct and this picked answer
-                // is correct; a correct pick in a failed question stays unactivated.
-                CertificationSettings.AnswerVisibility.OnlyFailed -> {
-                    view.isEnabled = false
-                    view.isSelected = isAnswered
-                    view.isActivated = isQuestionCorrect && isAnswered && isCorrect
-                }
-                // Every correct variant is activated, picked or not.
-                CertificationSettings.AnswerVisibility.Visible -> {
-                    view.isEnabled = false
-                    view.isSelected = isAnswered
-                    view.isActivated = isCorrect
-                }
-                // The row stays enabled and only picked correct answers are activated.
-                CertificationSettings.AnswerVisibility.Hidden -> {
-                    view.isEnabled = true
-                    view.isSelected = isAnswered
-                    view.isActivated = isAnswered && isCorrect
-                }
-            }
-        } else { // in test mode
-            // Test mode never reveals correctness; only the user's pick is marked.
-            view.isActivated = false
-            view.isEnabled = true
-            view.isSelected = isAnswered
-        }
+        // Showing answers disables a row, except under the Hidden setting.
+        view.isEnabled = !isShowAnswers || showAnswerSetting == AnswerVisibility.Hidden
+        // The user's pick is marked in every mode.
+        view.isSelected = isAnswered
+        // Test mode never reveals correctness; in show mode the setting decides.
+        view.isActivated = isShowAnswers && isCorrect && isCorrectnessRevealed(isQuestionCorrect, isAnswered)
+    }
+
+    /**
+     * Tells whether a correct answer lights up in show mode under the current showAnswerSetting.
+     */
+    private fun isCorrectnessRevealed(isQuestionCorrect: Boolean, isAnswered: Boolean): Boolean = when (showAnswerSetting) {
+        // A row lights up only when the whole question is correct and this answer is picked;
+        // a correct pick in a failed question stays unactivated.
+        AnswerVisibility.OnlyFailed -> isQuestionCorrect && isAnswered
+        // Every correct variant is activated, picked or not.
+        AnswerVisibility.Visible -> true
+        // Only picked correct answers are activated.
+        AnswerVisibility.Hidden -> isAnswered
     }
 }
